The test body interleaves its assertions with hand-written loops that fill mutable lists of tab titles and link texts. This hides what is actually being checked. The test should compare the expected titles and links directly, with the same checks and the same order as today.

After binding the pin, the test declares a `titles` list and loops over `tabs.getTabCount()` to collect each `getTitleAt(i)` before comparing it with the four expected titles. It then declares a `links` list and passes it to `collectLinks`, which fills it by walking the General tab. So the test body carries two pieces of list-building plumbing, and each assertion sits several lines below the value it checks. `collectLinks` has an out-parameter signature that suits its own recursion but pushes list management onto the caller.

I will keep the recursive `collectLinks` unchanged, since accumulating into one list is the natural way to write that walk. Beside it I add two small helpers that return values. One returns the tab titles of a `JTabbedPane` in tab order. The other creates a fresh list, runs `collectLinks` on a component and returns the list. Each `assertEquals` then takes its actual value inline. I considered making `collectLinks` itself return a list and concatenate child results. That would allocate a list at every level of the component tree and churn a method that already works. Wrapping it is simpler.

No check is dropped or loosened. The BEL Pins row-count assertion stays between the two, and its comment about index 3 stays true. With the page built as in this test, the titles helper yields ["General", "Properties", "Timing Arcs", "BEL Pins"], the same list the loop builds now. The link helper on `tabs.getComponentAt(0)` yields the same texts the old `links` list would hold, in the same order, because it calls the same `collectLinks`. The expected list is u0, n1, SLICE_X1Y1/A6LUT, SLICE_X1Y1, CLE_X1Y1, itp_bank64.

Edge cases do not change. An empty tabbed pane gives an empty title list. A CellPanel that is not visible is still skipped by `collectLinks`. The comment above the link assertion still describes the expected order correctly. No imports change, because `ArrayList`, `List`, `Component` and `JTabbedPane` are already imported.

@@ -57,23 +57,34 @@
             InstTermPropertiesPage page = new InstTermPropertiesPage(context, null);
             page.bind(new NetlistPin(pin.handle()));
             JTabbedPane tabs = page.getTabbedPane();
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                titles.add(tabs.getTitleAt(i));
-            }
-            assertEquals(List.of("General", "Properties", "Timing Arcs", "BEL Pins"), titles);
+            assertEquals(List.of("General", "Properties", "Timing Arcs", "BEL Pins"), tabTitles(tabs));
             // The BEL Pins tab is at index 3, so its component is the BelPinsPanel.
             assertEquals(2, ((BelPinsPanel) tabs.getComponentAt(3)).getTable().getRowCount());
-            List<String> links = new ArrayList<>();
-            collectLinks(tabs.getComponentAt(0), links);
             // Expected in form order: cell, net, BEL written as site/BEL, site, tile and bank.
-            assertEquals(List.of("u0", "n1", "SLICE_X1Y1/A6LUT", "SLICE_X1Y1", "CLE_X1Y1", "itp_bank64"), links);
+            assertEquals(List.of("u0", "n1", "SLICE_X1Y1/A6LUT", "SLICE_X1Y1", "CLE_X1Y1", "itp_bank64"),
+                    linkTexts(tabs.getComponentAt(0)));
         });
         // The design, the bank and the part each have a null parent, so each one is released on
         // its own.
         for (EngineObject o : new EngineObject[] {design, bank, part}) {
             Engine.release(o.handle());
         }
+    }
+
+    /** The titles of the tabs, in tab order. */
+    private static List<String> tabTitles(JTabbedPane tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleAt(i));
+        }
+        return titles;
+    }
+
+    /** The texts of the links shown under the component, in form order. */
+    private static List<String> linkTexts(Component c) {
+        List<String> out = new ArrayList<>();
+        collectLinks(c, out);
+        return out;
     }
 
     /** The texts of the links shown, in form order. */
